The friend profile screen's remark editor is awkward to use. Opening it does not start from the friend's current remark. Text typed before a cancel reappears the next time it opens. Confirming an unchanged remark still sends a request and shows the success toast. While the editor is open, the back key or the title bar's back image leaves the whole screen instead of just closing the editor.

The editor should open with the saved remark and only contact the server when the remark actually changes. Backing out should close the editor first and leave the screen only on the next back.

Today the remark row's click in processClick calls editorMode(true), requests focus on mRemarkEditor, makes the cursor visible, moves it to the end with setCursorLocation and toggles the soft keyboard. Nothing puts text into mRemarkEditor first. bindView fills mRemarkName from mFriend.getMarkName(), but the editor is never given that value. It shows whatever it held last, which on the first open is probably empty unless the layout sets something. The comment on the cancel case says so outright: the typed text stays in the editor. So a user who types "Jerry", cancels, and opens the editor again sees "Jerry", not the remark the label shows.

The confirm case closes the editor and keyboard, then calls doUpdateRemarkName whenever the trimmed text is non-empty. It never compares that text with the saved remark. doUpdateRemarkName shows the progress dialog, sends the request, shows the set_pressure_success toast and posts RefreshFriendsEvent(false). That last step makes the circle and rank screens refetch. All of that happens even when nothing changed.

The third gap is leaving the screen. onLeftImageClick finishes the activity at once, and the activity has no onBackPressed of its own. With the inline editor open, either route throws the editor and the screen away together. For an inline editor that behaves like a small modal step, the expected behaviour is that back closes it first.

These three are one piece of work: making the remark editor behave as a proper edit step. I want one place that opens the editor and one that closes it, so every route agrees. I'll add openRemarkEditor and closeRemarkEditor. The first holds today's open sequence plus filling the editor. The second holds the editorMode(false) and hideInput pair that cancel and confirm already repeat. A small isRemarkEditing check reads whether mEditorLayout is VISIBLE. editorMode already switches exactly that visibility, so I don't need a separate boolean that could drift out of step with the view.

Filling the editor goes before the focus and cursor steps. setCursorLocation measures the text length at call time, so it has to see the new text. mFriend.getMarkName() can probably be null, since the field is read straight from the intent extra. I pass the empty string in that case so the editor starts blank instead of relying on how setText treats null. mFriend is updated inside doUpdateRemarkName's runOnUiThread block after a successful save. Opening the editor after a save therefore shows the new remark, and after a failed save it shows the old one, which matches the label.

For confirm, I take the trimmed text once into a local and require it to be non-empty and different from mFriend.getMarkName(). Equality uses the saved string. If the saved remark is null, equals returns false and a non-empty remark is still sent, which is right because it is a real change. Whitespace-only input is still ignored as before. The comment above the check is rewritten to say that an unchanged remark is skipped too. The cancel comment changes from "the typed text stays in the editor" to say the typed text is replaced when the editor next opens. Otherwise it would be false.

For back handling, I override onBackPressed: when the editor is open it calls closeRemarkEditor and returns, otherwise it defers to super. onLeftImageClick gets the same check before its finish call, so the title bar and the hardware key agree. The keyboard interacts with this. While the soft keyboard is up, the input method probably consumes the first back press to hide itself, so the activity's onBackPressed sees the second press and closes the editor. A third press leaves. That is the usual platform order, and nothing here fights it. hideInput only acts when the input method manager reports itself active, so calling it when the keyboard is already down is harmless.

I considered just clearing the editor on cancel instead of filling it on open. That fixes the stale text but still opens the editor empty, so the user has to retype an existing remark to adjust it. Filling on open covers both cases. I also considered disabling the confirm button until the text changes. That needs a TextWatcher and layout-level state for little gain, while a silent skip on confirm matches how the empty case is already handled.

Take an example where the saved remark is "Tom". Today, the first tap on the remark row probably shows an empty editor. Typing "Tom " and confirming sends "Tom", shows the dialog and toast, and posts the refresh event. With the new lines, the editor opens with "Tom" and the cursor at index 3. Adding a trailing space and confirming trims to "Tom", which equals the saved remark. The editor closes with no request, no dialog, no toast and no event. In a second example, the user types "Jerry", presses cancel, and taps the row again. Today the editor shows "Jerry". Afterwards it shows "Tom" again, because openRemarkEditor resets it from mFriend.

Callers are unaffected. showFriendInfo keeps its signature, and FriendHealthInfoActivity still starts the screen the same way. The delete flow, the popup and the request methods are unchanged. The class header comment describes the editor flow, so I update it to mention the prefill, the unchanged-remark skip and the back behaviour.

A test should pin down several behaviours. Opening the editor sets its text to the saved remark, or to empty when the remark is null. Confirming text equal to the saved remark after trimming issues no updateFriendRemark call. Confirming different non-empty text still issues one. Pressing back, or the left title image, with the editor visible leaves the activity running with the editor gone, and a further back finishes it.

@@ -2,8 +2,10 @@
  * Shows one friend's profile passed in the starting intent and lets the user edit the friend's
  * remark name or delete the friend. showFriendInfo packs the Friend into the intent, initUI reads
  * it back into mFriend and bindView fills the views with the inline remark editor hidden. Tapping
- * the remark row opens the editor; confirming sends the new remark and, on success, updates
- * mFriend and the label. The title bar's right image opens a popup whose delete item leads to a
+ * the remark row opens the editor filled with the saved remark; confirming sends the remark only
+ * when it differs from the saved one and, on success, updates mFriend and the label. Back or the
+ * title bar's left image closes an open editor before it leaves the screen. The title bar's right
+ * image opens a popup whose delete item leads to a
  * confirmation dialog and then the delete request. Both requests post RefreshFriendsEvent(false)
  * on success so the list screens refetch.
  */
@@ -149,6 +151,11 @@
 		mTitleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
 			@Override
 			public void onLeftImageClick() {
+				// An open remark editor is closed first, the same way the back key does it.
+				if (isRemarkEditing()) {
+					closeRemarkEditor();
+					return;
+				}
 				FriendInfoActivity.this.finish();
 			}
 
@@ -258,27 +265,22 @@
 	protected void processClick(View v) {
 		switch (v.getId()) {
 		case R.id.remark_layout:
-			editorMode(true);
-			// Focus, a cursor at the end of the current text and then the soft keyboard are set up
-			// in that order so typing continues after the existing remark.
-			mRemarkEditor.requestFocus();
-			mRemarkEditor.setCursorVisible(true);
-			setCursorLocation(mRemarkEditor);
-			showKeyInput();
+			openRemarkEditor();
 			break;
 		case R.id.cancel_action:
-			// Cancel closes the editor and keyboard without sending anything; the typed text stays
-			// in the editor.
-			editorMode(false);
-			hideInput(this, mRemarkEditor);
+			// Cancel closes the editor and keyboard without sending anything; the typed text is
+			// replaced by the saved remark the next time the editor opens.
+			closeRemarkEditor();
 			break;
 		case R.id.confirm_action:
-			editorMode(false);
-			hideInput(this, mRemarkEditor);
-			// An empty or whitespace-only remark is ignored. Otherwise the trimmed text is shown
-			// once the server accepts it, so a failed request leaves the saved one shown.
-			if(!TextUtils.isEmpty(mRemarkEditor.getText().toString().trim())){
-				doUpdateRemarkName(mRemarkEditor.getText().toString().trim());	
+			closeRemarkEditor();
+			// An empty or whitespace-only remark is ignored, and so is one equal to the saved
+			// remark, which would only repeat the request and the success toast. Otherwise the
+			// trimmed text is shown once the server accepts it, so a failed request leaves the
+			// saved one shown.
+			String mark = mRemarkEditor.getText().toString().trim();
+			if(!TextUtils.isEmpty(mark) && !mark.equals(mFriend.getMarkName())){
+				doUpdateRemarkName(mark);	
 			}
 			break;
 		}
@@ -360,5 +362,47 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 打开备注编辑
+	 */
+	private void openRemarkEditor() {
+		editorMode(true);
+		// The editor starts from the saved remark, so text typed before a cancel does not come
+		// back; a missing remark starts it empty.
+		String markName = mFriend.getMarkName();
+		mRemarkEditor.setText(TextUtils.isEmpty(markName) ? "" : markName);
+		// Focus, a cursor at the end of the current text and then the soft keyboard are set up
+		// in that order so typing continues after the existing remark.
+		mRemarkEditor.requestFocus();
+		mRemarkEditor.setCursorVisible(true);
+		setCursorLocation(mRemarkEditor);
+		showKeyInput();
+	}
+
+	/**
+	 * 关闭备注编辑
+	 */
+	private void closeRemarkEditor() {
+		editorMode(false);
+		hideInput(this, mRemarkEditor);
+	}
+
+	/**
+	 * 备注是否处于编辑状态
+	 */
+	private boolean isRemarkEditing() {
+		return mEditorLayout.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open remark editor first and leaves the screen only when it is closed.
+		if (isRemarkEditing()) {
+			closeRemarkEditor();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
